For a JSON request, the signature covers JSON text that the signing class builds itself from the body map. That text is never handed back, so a caller who serialises the body in any other way sends different text from what was signed, and the signature no longer matches the body. Callers need to be able to supply the exact JSON text they are going to send and have that text signed unchanged. Null or empty text should count as no body. Signing with a body map must keep working exactly as it does today.

In the present code the JSON body enters the signature in one way only. getSignature takes bodyParams as a map, and when the map is non-empty and contentType starts with application/json, it puts new Gson().toJson(bodyParams) under REQUEST_BODY in signParams. signParams is a TreeMap copy of urlParams, and the comment there says the body is signed but never sent as a URL parameter. So the JSON text exists only inside that local copy. The method returns the signature, and the caller never learns which characters were signed.

That matters because a signature over a body only makes sense if the body on the wire is the same text. A caller has to serialise the map again to send it, and has to match a default Gson instance character for character. Member order, whitespace, null handling and escaping can all differ between serialisers, or between two Gson instances with different settings. A caller who already holds the body as text is worse off: it must parse the text into a map just to sign it, and hope that the round trip gives the same text back.

A small example shows it. Take a body map with one entry, text mapped to a<b. Default Gson escapes the angle bracket, so the value stored under request_body is {"text":"a\u003cb"}. If the caller sends {"text":"a<b"}, which is equally valid JSON, the signed text and the sent text differ, and the platform probably rejects the request. With the new entry point the caller passes {"text":"a<b"} as bodyJson, and exactly those characters go under request_body. The same holds for {"n": 1} with a space after the colon: from a map, Gson signs {"n":1}, while the text route keeps the space.

I considered returning the generated JSON to the caller instead, for example by writing it into urlParams. That would put the body into the very map that becomes the query string, which the existing comment rules out. Changing the Gson settings would only favour a different serialiser, and it would change signatures for callers who match the default today. Accepting the finished text removes the guesswork, because the caller then owns the one string that is both signed and sent.

The new method needs its own name. A getSignature variant differing only in taking a String where the map stands would make a null body ambiguous to the compiler, and GetWSSign passes exactly that: a literal null with RequestMethod.GET and "application/json". Calling it getSignatureWithJson keeps that call compiling and resolving to the same method. I also leave contentType out, since the name already says the body is JSON and there is no other type to tell apart.

To avoid two copies of the signing steps, I split the work into two private helpers. putSignParams writes the access key id, timestamp and nonce and removes an old signature. sign makes the sorted copy, adds the body text if there is any, and carries on with the string to sign. getSignature calls putSignParams first, then serialises the map, then calls sign. I keep that order on purpose: today the parameters are written before toJson runs, and if someone passes the same map as both URL and body parameters, serialising earlier would alter the signed text.

The empty cases need a clear rule. Today a null or empty body map adds no request_body at all. In the text route, null and the empty string do the same, so a request without a body signs its URL parameters alone. The text {} is not empty, though, and it is signed as given, whereas an empty map is left out. I think that is right for a method that promises to sign what it is handed, but whether the platform expects an empty object to be signed still has to be checked. Malformed JSON is not detected either; the method does not parse the text.

For existing callers nothing changes in what is signed. The condition on bodyParams and contentType moves over as it is, and toJson on a non-null map yields non-empty text, so the check in sign never drops a body that was included before. For the GetWSSign call, bodyJson stays null and request_body is absent, as now. The comments need to follow: the file header and class Javadoc should mention the second way in, and the bodyParams text should say that default Gson output is what gets signed.

Because the nonce is random, a test cannot compare two calls directly. It can read the timestamp and nonce back from urlParams after a call, rebuild the expected string and compute the HMAC itself. I would pin down that a<b is signed unescaped through the text route and escaped through the map route, and that null and empty text sign the same content as a call with no body. I would also assert that request_body never appears in urlParams, and that signing the same map twice does not pull the first signature into the second.

@@ -3,7 +3,8 @@
  * a random nonce into the caller's URL parameter map. It then builds a string to sign from the
  * method name and the sorted, encoded parameters, plus the JSON body for JSON requests. It signs
  * that string with HMAC-SHA1 and puts the Base64 result back into the same map. urlParamsFormat
- * and encode produce the sorted, percent-encoded query text.
+ * and encode produce the sorted, percent-encoded query text. getSignatureWithJson signs in the same
+ * way, but takes the JSON body as finished text and signs that text unchanged.
  */
 package com.evrirex.common.ailab.sign;
 
@@ -28,7 +29,8 @@
 
 /**
  * 开放平台请求签名：在参数中写入 access_key_id、timestamp、signature_nonce，
- * 再对按名排序的 URL 参数（及 JSON 请求体参数）用 HMAC-SHA1（密钥为 appSecret + "&"）签名，结果写入 signature。
+ * 再对按名排序的 URL 参数（及 JSON 请求体）用 HMAC-SHA1（密钥为 appSecret + "&"）签名，结果写入 signature。
+ * JSON 请求体可以是参数 Map，也可以是已序列化的文本。
  */
 public class SignatureSDK {
 
@@ -40,12 +42,39 @@
 
     /**
      * @param urlParams  URL 参数，签名相关参数会写入其中
-     * @param bodyParams 请求体参数，可为 null
+     * @param bodyParams 请求体参数，可为 null；JSON 请求按 Gson 默认配置序列化后参与签名，
+     *                   若以其他方式序列化请求体，请使用 getSignatureWithJson
      * @return 签名
      */
     public static String getSignature(String accessKeyId, String accessKeySecret, Date timestamp,
                                       Map<String, Object> urlParams, Map<String, Object> bodyParams,
                                       RequestMethod requestMethod, String contentType) throws Exception {
+        putSignParams(accessKeyId, timestamp, urlParams);
+        String bodyJson = null;
+        if (bodyParams != null && !bodyParams.isEmpty() && contentType != null && contentType.startsWith("application/json")) {
+            bodyJson = new com.google.gson.Gson().toJson(bodyParams);
+        }
+        return sign(accessKeySecret, urlParams, bodyJson, requestMethod);
+    }
+
+    /**
+     * 对已序列化的 JSON 请求体签名：文本原样参与签名，发送的请求体须与 bodyJson 完全一致。
+     *
+     * @param urlParams URL 参数，签名相关参数会写入其中
+     * @param bodyJson  实际发送的 JSON 文本，为 null 或空串时不参与签名
+     * @return 签名
+     */
+    public static String getSignatureWithJson(String accessKeyId, String accessKeySecret, Date timestamp,
+                                              Map<String, Object> urlParams, String bodyJson,
+                                              RequestMethod requestMethod) throws Exception {
+        putSignParams(accessKeyId, timestamp, urlParams);
+        return sign(accessKeySecret, urlParams, bodyJson, requestMethod);
+    }
+
+    /**
+     * 写入 access_key_id、timestamp、signature_nonce，并移除旧的 signature
+     */
+    private static void putSignParams(String accessKeyId, Date timestamp, Map<String, Object> urlParams) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         urlParams.put(ACCESS_KEY_ID, accessKeyId);
@@ -53,12 +82,18 @@
         urlParams.put(SIGNATURE_NONCE, UUID.randomUUID().toString());
         // Drops a signature left from an earlier signing so it is not signed into the new one.
         urlParams.remove(SIGNATURE);
+    }
 
+    /**
+     * 计算签名并写入 urlParams，bodyJson 为 null 或空串时只对 URL 参数签名
+     */
+    private static String sign(String accessKeySecret, Map<String, Object> urlParams, String bodyJson,
+                               RequestMethod requestMethod) throws Exception {
         Map<String, Object> signParams = new TreeMap<>(urlParams);
-        if (bodyParams != null && !bodyParams.isEmpty() && contentType != null && contentType.startsWith("application/json")) {
+        if (bodyJson != null && !bodyJson.isEmpty()) {
             // The body joins only the signing copy, under request_body, so it is signed but never
             // sent as a URL parameter.
-            signParams.put(REQUEST_BODY, new com.google.gson.Gson().toJson(bodyParams));
+            signParams.put(REQUEST_BODY, bodyJson);
         }
         // The joined text is encoded a second time, so if the sorted parameters were only a=x y
         // and b=1, a method named GET would sign GET&a%3Dx%2520y%26b%3D1.
